The four pieces of this armor set are each built by their own anonymous ArmorItem subclass, and all four carry the same texture override and the same long texture path copied out by hand. Only the helmet copy explains which layer file is chosen. Changing the texture path or adding any per-item behaviour means editing four places and keeping them in step. I want the set rebuilt around one shared item type and a single registration path, with one definition of the texture rule. Registry names, stats, tab and textures must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then registers four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a different EquipmentSlotType and the same Item.Properties set to ArmorItemGroup.tab. Each one overrides getArmorTexture with a body that builds the string "divine_universes_mod:textures/models/armor/preeminent_eternal_leader__layer_" plus "2" or "1" plus ".png". Each supplier then calls setRegistryName with a name that matches one of the four ObjectHolder fields.

The cause of the awkwardness is plain. The only things that really differ between the four pieces are the slot and the registry name. Everything else is copied: the class body, the properties, the path prefix. The explanation of the layer rule sits only on the helmet. A reader of the chestplate, leggings or boots block has to know the four are identical. Any future change to how the set renders or behaves has to be made four times. It is easy to miss one, and nothing would flag the drift, because each copy compiles on its own.

My plan is to rebuild this around three pieces. First, a private constant holds the shared texture path prefix, so the path exists in one place. Second, a public static nested class extends ArmorItem. Its constructor takes the material and the slot and passes them on with the same Item.Properties().func_200916_a(ArmorItemGroup.tab) that every piece uses today. It overrides getArmorTexture once, and the explanatory comment about the slot argument moves onto that one method. Third, a private helper takes the material, the slot and the registry name, and adds a supplier to elements.items. That supplier constructs the nested class and calls setRegistryName on it. initElements then shrinks to four one-line calls, one per piece.

The code suggests a few other ways to do this. One is to keep the anonymous classes and only pull the string into a constant. That removes the repeated path but still leaves four identical overrides, and there would still be no single place to add behaviour later. Another is to loop over EquipmentSlotType values and derive the registry name from the slot. But the names are helmet, chestplate, leggings and boots, not the enum names. A derived name would need its own mapping table, which is more indirection than four explicit calls. It would also put at risk the exact strings that the ObjectHolder fields and any saved worlds depend on. Four explicit calls keep each registry name readable right next to its slot.

I make the nested class public and static rather than private. Static is enough because it uses only the constant and its constructor arguments, and it needs no element instance. Public lets other code in the mod check whether a stack's item belongs to this set with a single instanceof test. That is the natural hook for any later set behaviour. The constant stays private because only the nested class reads it.

The supplier semantics must not change. Today each lambda builds a fresh ArmorItem only when the element list is processed, and the material is captured from initElements. The helper keeps that. It adds a lambda to elements.items that captures the material, slot and name arguments and builds nothing until it is called. setRegistryName still returns the item, just as in the present lambdas, so the supplier yields the same type it does now. The material is still created once per initElements call and shared by all four pieces, so the comment on it stays true.

Behaviour of getArmorTexture is the part that most needs to stay fixed. Take a call with slot LEGS. Today every copy returns "divine_universes_mod:textures/models/armor/preeminent_eternal_leader__layer_2.png". With the shared class, the constant plus "2" plus ".png" produces the same string. With slot HEAD, both today and afterwards the result is the prefix plus "1" plus ".png", so the layer_1 file. The rule still keys off the slot argument, not the piece's own slot. So a chestplate asked about LEGS would still answer layer_2, as it does now. I deliberately do not "fix" that. The stack and type arguments stay unused, as they are now.

The stats come from the same armormaterial object. So durability, protection, enchantability, repair ingredient and toughness are untouched. For example, the boots-index entry still gives 13 * 25 = 325 durability and the chestplate-index entry 16 * 25 = 400. The four registry names, and so the ObjectHolder injection into helmet, body, legs and boots, are unchanged strings.

One thing a caller could notice is the runtime class of the items. Before, each piece was its own anonymous subclass of ArmorItem. Afterwards, all four share one named class. Anything that depends on instanceof ArmorItem, or on the ObjectHolder fields, keeps working. Only code that compares getClass() between pieces would see a difference, and I expect nothing in the mod does that, though it is worth a quick search. The file header also says how the pieces are built, so I update it to say that all four are instances of one shared item class.

Edge cases are few. The ObjectHolder fields are still null until registration finishes, and nothing here reads them early. The helper is private and is called only from initElements, so it cannot run before elements exists. The nested class constructor is public so that other code could build one if it ever needs to. The registered pieces still come only through the helper.

A test should pin down three things. First, for each of the four registry names, the supplied item is an ArmorItem with the expected slot and the shared material. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. Third, the four suppliers are registered in the same order as today: helmet, chestplate, leggings, boots. The set's single texture rule then has one definition and one place to test it.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set and the material that all four pieces share. When initElements
  * runs, it registers one supplier per piece in the mod's element item list. After item
- * registration, Forge injects the built items into the four static fields by registry id. Every
- * piece takes its worn look from the same two texture files, chosen by slot.
+ * registration, Forge injects the built items into the four static fields by registry id. All four
+ * pieces are instances of one shared item class, so every piece takes its worn look from the same
+ * two texture files, chosen by slot.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -37,8 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:preeminent_eternal_leader_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by both worn texture layers of the set; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/preeminent_eternal_leader__layer_";
 	public PreeminentEternalLeaderItem(DivineUniversesModModElements instance) {
 		super(instance, 206);
+	}
+
+	/**
+	 * Registers a supplier for one piece of the set. Building the item is still deferred until the
+	 * element list is processed.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PreeminentEternalLeaderArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -80,33 +93,29 @@
 				return 0F;
 			}
 		};
-		// Registering a supplier defers building the item until the element list is processed; the
-		// anonymous subclass exists to override the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not the piece's own slot: LEGS gives the
-				// ..._layer_2.png path, while HEAD, CHEST or FEET give ..._layer_1.png.
-				return "divine_universes_mod:textures/models/armor/preeminent_eternal_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_eternal_leader_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/preeminent_eternal_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_eternal_leader_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/preeminent_eternal_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_eternal_leader_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/preeminent_eternal_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_eternal_leader_boots"));
+		// One supplier per piece, in helmet, chestplate, leggings, boots order; every piece uses
+		// the shared item class so the texture lookup is defined once.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "preeminent_eternal_leader_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "preeminent_eternal_leader_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "preeminent_eternal_leader_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "preeminent_eternal_leader_boots");
+	}
+
+	/**
+	 * The item class shared by all four pieces of the set. It differs from a plain ArmorItem only
+	 * in where it takes its worn texture from, so other code can recognise a piece of this set
+	 * with a single instanceof check.
+	 */
+	public static class PreeminentEternalLeaderArmorItem extends ArmorItem {
+		public PreeminentEternalLeaderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file, not the piece's own slot: LEGS gives the
+			// ..._layer_2.png path, while HEAD, CHEST or FEET give ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
